Tapping option C on the Tenses 06 exercise grades the answer through a four-way switch. Three of its four branches are the same wrong-answer steps copied out, and they differ only in which button gets the green mark. This makes the grading hard to read and easy to break when one copy is changed and the others are not.

The grading should be restructured so there is a single wrong-answer path and a single correct-answer path. The player must see the same result as now: the same counts, score, sounds and button colours for every stored answer.

Today onClick checks the answerChosen latch, sets it to 1 and bumps questionIndex. It then switches on activity.correctAnswer. The "A", "B" and "D" cases each run the same four statements: increment wrongCount, call playWrongSound, put rounded_salah on optionC, and put rounded_benar on one other button. Only that last target differs between them. The "C" case increments correctCount, plays the correct sound, puts rounded_benar on optionC and adds pointsPerQuestion to score. The default case does nothing.

Because the wrong path is copied three times, any change to what a wrong tap does has to be made three times. One example would be also clearing a selection or changing the order of sound and colour. It is easy to update two copies and miss the third. The only real information in those branches is "which button stands for this letter", and that belongs in one place.

I want to split the job into two steps. The first is a small private method, optionFor, that maps the letter to activity.optionA through optionD and returns null for any other letter. The second is onClick itself: it asks optionFor for the button and then picks one of two paths. If the letter is "C", it runs the existing correct-answer statements unchanged. Otherwise it runs the wrong-answer statements once, using the looked-up button as the one to mark with rounded_benar. I considered comparing the returned view with activity.optionC instead of testing the letter. Testing "C".equals(activity.correctAnswer) says what is meant more directly and does not depend on the four option fields being distinct objects. optionFor returns View, which works because the buttons are already used through setBackgroundResource, and View is already imported.

Edge cases need to behave exactly as before. A null correctAnswer currently throws at the switch. optionFor still switches on the letter, so it still throws there, and this happens after the latch and index have moved, just as today. A letter outside A to D currently only sets the latch and moves questionIndex. Now optionFor returns null and onClick returns right after those two updates, so nothing else changes. I will keep a comment saying so, because the old comment above the switch described exactly this and has to be moved rather than lost. The worked example comment on the "B" case goes away with that branch, so I will restate it next to the new wrong path.

The order of side effects inside each path stays the same. On a wrong tap that order is count, sound, red on C, green on the correct button. On a right tap it is count, sound, green on C, score. The listener is still built with the activity as its only argument, so the way the activity wires it to optionC keeps working untouched. I will also extend the header comment slightly, so that it says a wrong tap marks the correct letter's button. That is what "marks the buttons" already meant.

Two examples show the behaviour. With correctAnswer "B", the present switch adds one to wrongCount, plays the wrong sound, colours C with rounded_salah and B with rounded_benar, and leaves score unchanged. With the new lines, optionFor("B") returns optionB, the letter is not "C", and the wrong path produces the same four effects in the same order. With correctAnswer "C" and pointsPerQuestion at 10, both versions add one to correctCount, play the correct sound, colour C green and raise score by 10. With "E", both versions only set answerChosen to 1 and add one to questionIndex.

A test should tap C once for each of "A", "B", "C" and "D" and pin down correctCount, wrongCount, score and which background each button receives. It should check that a second tap changes nothing, that "E" only moves the latch and index, and that null still throws.

@@ -1,7 +1,7 @@
 /*
  * Grades a tap on option C for LatihanTenses06Activity: the first tap on a question checks "C"
  * against correctAnswer, adjusts the right or wrong count and score, plays the matching sound and
- * marks the buttons.
+ * marks the buttons; a wrong tap also marks the button of the correct letter.
  */
 package com.elnonor.lafriando.grammarbahasainggris;
 
@@ -22,43 +22,45 @@
             activity.answerChosen = 1;
             // questionIndex rises for each graded tap, right or wrong.
             activity.questionIndex = activity.questionIndex + 1;
-            // Switching on a null correctAnswer throws, and any letter other than A to D only sets
+            // A null correctAnswer throws in optionFor, and any letter other than A to D only sets
             // the latch and moves the index.
-            switch (activity.correctAnswer) {
-                case "A":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
+            View correctOption = optionFor(activity.correctAnswer);
+            if (correctOption == null) {
+                return;
+            }
+            if ("C".equals(activity.correctAnswer)) {
+                // Only the correct tap bumps correctCount and adds pointsPerQuestion to score.
+                activity.correctCount++;
+                activity.playCorrectSound(activity);
 
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionA.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "B":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
+                activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
+                activity.score += activity.pointsPerQuestion;
+            } else {
+                // For example, correctAnswer "B" adds one to wrongCount, puts rounded_salah on
+                // C and rounded_benar on B, and leaves score unchanged.
+                activity.wrongCount++;
+                activity.playWrongSound(activity);
 
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-                    // For example, correctAnswer "B" adds one to wrongCount, puts rounded_salah on
-                    // C and rounded_benar on B, and leaves score unchanged.
-                    activity.optionB.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                case "C":
-                    // Only the correct tap bumps correctCount and adds pointsPerQuestion to score.
-                    activity.correctCount++;
-                    activity.playCorrectSound(activity);
-
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_benar);
-                    activity.score += activity.pointsPerQuestion;
-                    break;
-                case "D":
-                    activity.wrongCount++;
-                    activity.playWrongSound(activity);
-
-                    activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
-                    activity.optionD.setBackgroundResource(R.drawable.rounded_benar);
-                    break;
-                default:
-                    break;
+                activity.optionC.setBackgroundResource(R.drawable.rounded_salah);
+                correctOption.setBackgroundResource(R.drawable.rounded_benar);
             }
         }
     }
+
+    // Maps an answer letter to the option button that carries it, or null for any letter other
+    // than A to D. A null letter throws, as switching on it always has.
+    private View optionFor(String letter) {
+        switch (letter) {
+            case "A":
+                return activity.optionA;
+            case "B":
+                return activity.optionB;
+            case "C":
+                return activity.optionC;
+            case "D":
+                return activity.optionD;
+            default:
+                return null;
+        }
+    }
 }
